Splitting a story video can leave a last part of only a second or two: a 61-second video ends with a one-second story that is gone before viewers notice it. Give the last part at least three seconds, keeping the total length and number of parts unchanged.

The loop fills each part to maxPer, which is 30 seconds, and gives the last one whatever remains through min(maxPer, secs - part * maxPer). Nothing sets a lower bound on that remainder except the break for a length under 1. Since secs rounds the chosen range up, a selection of 60,200 ms also counts as 61, so a trim that barely passes a minute produces a third part with only a fraction of a second of chosen footage in it.

I want the last part to take its missing seconds from the part before it. Dropping the remainder would lose footage the user picked, and stretching the previous part would break the 30-second cap. Dividing the time evenly would also remove the sliver, but it would move the cuts in every split with a short remainder, even ones that are fine today. Borrowing touches only the last two parts, and only when the remainder is under three seconds. The value of parts stays as computed, so the total handed to postStoryStep is the same.

With 61 seconds, the present lines give lengths 30, 30 and 1, starting at 0, 30 and 60 seconds past fromMs. With the change, two seconds are borrowed, giving 30, 28 and 3, starting at 0, 30 and 58. A 45-second range still gives 30 and 15, because its remainder already exceeds the minimum.

The start offset has to move together with the length, otherwise the borrowed seconds would be skipped and the last cut would run past the end. That is why s can no longer be derived from part * maxPer alone. A video that fits in one part has no neighbour, so a two-second clip must stay at two seconds. Tests should pin 2, 30, 31, 60, 61, 62 and 63 seconds, checking that each part starts where the previous one ends and that the lengths add up to secs; 31 should give 28 and 3, while 63 stays at 30, 30 and 3.

@@ -36,13 +36,21 @@
     val secs = if (toMs > fromMs) ((toMs - fromMs + 999) / 1000).toInt() else vs
     if (secs < 1) throw ApiError("generic")
     val maxPer = 30
-    // This is ceiling division: 61 seconds gives 3 parts of 30, 30 and 1 seconds.
+    // This is ceiling division: 61 seconds needs 3 parts.
     val parts = (secs + maxPer - 1) / maxPer
+    // A last part of a second or two is over before anyone notices it, so the part before it
+    // hands over enough seconds to reach minLast: 61 seconds gives 30, 28 and 3. A video that
+    // fits in one part has nothing to borrow from and keeps its length.
+    val minLast = 3
+    val borrow = if (parts > 1) (minLast - (secs - (parts - 1) * maxPer)).coerceAtLeast(0) else 0
     for (part in 0 until parts) {
-        val len = min(maxPer, secs - part * maxPer); if (len < 1) break
+        // The last part starts earlier by the borrowed seconds, and the one before it ends there.
+        val off = if (part == parts - 1) part * maxPer - borrow else part * maxPer
+        val cap = if (part == parts - 2) maxPer - borrow else maxPer
+        val len = min(cap, secs - off); if (len < 1) break
         // Reports the part now uploading, one-based, on the main thread.
         withContext(Dispatchers.Main) { postStoryStep(onStep, part, parts) }
-        val s = fromMs + part * maxPer * 1000L; val e = s + len * 1000L
+        val s = fromMs + off * 1000L; val e = s + len * 1000L
         val f = Media.shrinkVideo(ctx, uri, s, e) ?: throw ApiError("generic")
         try {
             // Each chunk posts its own upload so every part gets a thumbnail.
